The notification list only learns that it has run out of pages by asking for one more page and getting an empty answer. When a page comes back with fewer items than the page size, it is obviously the last one. Still, the state stays LOADED, and the next scroll sends a request that can only return nothing. After COMPLETED or NO_DATA, further load calls keep hitting the server and flashing LOADING. A short page should end the list at once with COMPLETED. Once the end is known, loading should do nothing until the list is reset.

Today `loadNotifications` always posts LOADING and enqueues a request for `PAGE_SIZE` items at the current `offset`. The callback has three outcomes. A non-empty body goes to `appendNotifications`, which posts LOADED, extends the list and bumps `offset`. An empty body goes to `handleEmptyResponse`, which posts NO_DATA when `offset` is 0 and COMPLETED otherwise. Anything unsuccessful posts ERROR. The only signal that the pages are exhausted is therefore an empty page. Nothing is remembered about it either, so the repository has no state saying "there is nothing more".

Two costs follow from that. First, a page shorter than `PAGE_SIZE` is treated exactly like a full one. With the example already given in the comment on `appendNotifications`, pages of 10 and then 4 give 14 items and an offset of 2, and the state is LOADED. The list view, probably an infinite scroller driven by the view model, will then call `loadNotifications` again. That costs a third round trip, a LOADING flash and an empty answer, only to arrive at COMPLETED. Second, after COMPLETED or NO_DATA has been posted, any later call still posts LOADING and asks the server again at the same offset. The result is another empty page, another COMPLETED, and a spinner blinking for no reason. The view model simply forwards to `loadNotifications(employeeId)`, so nothing upstream stops this today.

What I want is a single flag that records "end reached". Two things should set it: a short page and an empty page (which covers both the NO_DATA and COMPLETED branches), and nothing else. Only `reset` clears it. `loadNotifications` returns immediately while it is set, without posting LOADING and without creating a call. An ERROR must not set it, so a failed page can still be retried with a plain second `loadNotifications`.

I considered deriving the end from the state LiveData instead, for example by checking whether `loadState.getValue()` equals COMPLETED. That is fragile. `postValue` is asynchronous, so the value read back may lag behind what was posted. And `getValue` on a string state mixes a UI signal with control flow. I also considered computing it from the list size compared with `offset * PAGE_SIZE`. That breaks as soon as a full last page is followed by an empty one, and it depends on the list held by the LiveData, which `reset` swaps out. A plain field next to `offset`, managed in the same places `offset` is, is the simplest thing that stays consistent. It lives on the same thread as `offset` too: the Retrofit callbacks on Android run on the main thread, and `reset` already requires the main thread for `setValue`.

For the short page, the state posted should be COMPLETED instead of LOADED, not both. Posting LOADED and then COMPLETED back to back with `postValue` would probably coalesce to the last value anyway. Choosing one explicitly makes the intent clear. The page's items are still appended and the list is still reposted, and `offset` still advances, so the data the observer sees is the same as today. Only the state string differs for that one response. This is the one change a caller observes: a final page with fewer than `PAGE_SIZE` items now yields COMPLETED where it used to yield LOADED. The view model probably treats COMPLETED as "stop showing the footer spinner", which is the desired outcome here.

The comparison is strictly `response.size() < PAGE_SIZE`. A page of exactly `PAGE_SIZE` items is treated as full, because the server may well have more. In that case the old path still applies: the next page comes back empty, `handleEmptyResponse` posts COMPLETED and now also sets the flag. A body larger than `PAGE_SIZE`, which the server should not send, also counts as full and changes nothing.

For the empty-page path I set the flag at the top of `handleEmptyResponse`, before the NO_DATA/COMPLETED branch, because both outcomes mean no further page exists. The `offset == 0` test is untouched, so an empty first page still posts NO_DATA. After that, further loads are silent and the state remains NO_DATA, rather than flipping to LOADING and back.

`reset` already sets `offset` back to 0, cancels the tracked calls and empties the list. It must now also clear the flag, otherwise a pull-to-refresh after reaching the end would never load anything again. Calls cancelled by `reset` post nothing, thanks to the existing `isCanceled` check. So a stale short page arriving late cannot set the flag on the fresh list, and that ordering stays correct without more work.

Two walk-throughs. Suppose the server holds 14 notifications. Under the current lines, the first load yields 10 items and LOADED with offset 1. The second yields 4 items, LOADED, offset 2. A third request returns empty and posts COMPLETED, and every load after that sends another request and posts LOADING then COMPLETED. Under the new lines, the first load is the same. The second appends the 4 items, posts COMPLETED and sets the flag. Every later `loadNotifications` returns without posting or requesting until `reset`.

Now suppose the server holds 0 notifications. Both versions post LOADING then NO_DATA for the first load. Afterwards the current code would keep requesting and posting LOADING and NO_DATA each time. The new code stays quiet with NO_DATA until `reset`.

The comments need mending so they stay true. The class header says the callback posts NO_DATA or COMPLETED only for an empty page, which is no longer the whole story, and it should state that `reset` makes loading possible again. The javadoc on `appendNotifications` uses exactly the 10-then-4 example, so it should say that the 4-item page now ends the list. The javadoc on `handleEmptyResponse` should mention that no further page is requested. The new field gets its own short comment explaining what sets and clears it.

A test should pin down the following, using a mocked `SessionRepository` or a fake call. A full page gives LOADED and allows another request. A short page gives COMPLETED, appends its items, and causes the next `loadNotifications` to enqueue nothing and post nothing. An empty first page gives NO_DATA and blocks further loads. An ERROR leaves loading possible. After `reset`, a load is issued again at offset 0. One case is worth an explicit assertion: a page of exactly `PAGE_SIZE` followed by an empty page still ends in COMPLETED.

@@ -2,8 +2,10 @@
  * Loads notifications page by page through Retrofit calls and publishes the accumulated list and a
  * load-state string as LiveData. loadNotifications posts LOADING and enqueues a request for
  * PAGE_SIZE items at the current offset. The callback then appends a non-empty page, posts NO_DATA
- * or COMPLETED for an empty one, or posts ERROR. reset cancels the calls still in flight so they
- * post nothing, and empties the list.
+ * or COMPLETED for an empty one, or posts ERROR. A page shorter than PAGE_SIZE is appended and also
+ * marks the end of the list, so COMPLETED is posted at once instead of LOADED. Once the end is
+ * reached, loadNotifications requests nothing more. reset cancels the calls still in flight so they
+ * post nothing, empties the list and allows loading from the first page again.
  */
 package com.rendalix.admin.ui.notice_board.notification.list;
 
@@ -32,19 +34,27 @@
      * of 10 it is 2, not 20.
      */
     int offset;
+    /**
+     * Set once a page shows that there is nothing more to fetch: an empty page, or one holding
+     * fewer than PAGE_SIZE items. While it is set, loadNotifications sends no request. Only reset
+     * clears it.
+     */
+    boolean endReached;
 
     public NotificationRepository() {
         this.notifications = new MutableLiveData<>();
         this.loadState = new MutableLiveData<>();
         this.calls = new ArrayList<>();
         this.offset = 0;
+        this.endReached = false;
     }
 
     /**
      * An empty first page means there is nothing at all (NO_DATA). An empty page after earlier
-     * ones means the pages have run out (COMPLETED).
+     * ones means the pages have run out (COMPLETED). Either way no further page is requested.
      */
     private void handleEmptyResponse() {
+        endReached = true;
         if (offset == 0) {
             loadState.postValue("NO_DATA");
         } else {
@@ -54,10 +64,17 @@
 
     /**
      * The list already held by the LiveData is extended in place and reposted. For example, pages
-     * of 10 and then 4 give 14 items and an offset of 2.
+     * of 10 and then 4 give 14 items and an offset of 2. A page shorter than PAGE_SIZE, like the
+     * second one there, is the last: the state becomes COMPLETED rather than LOADED and no third
+     * request is sent.
      */
     private void appendNotifications(List<WeNotification> response) {
-        loadState.postValue("LOADED");
+        if (response.size() < PAGE_SIZE) {
+            endReached = true;
+            loadState.postValue("COMPLETED");
+        } else {
+            loadState.postValue("LOADED");
+        }
         List<WeNotification> list;
         if (notifications.getValue() != null) {
             list = notifications.getValue();
@@ -104,6 +121,10 @@
     }
 
     void loadNotifications(Long employeeId) {
+        // After the last page nothing is requested and the state stays COMPLETED or NO_DATA.
+        if (endReached) {
+            return;
+        }
         loadState.postValue("LOADING");
         WeEmployeeSearchDTO searchDTO = new WeEmployeeSearchDTO(null, PAGE_SIZE,
                 offset, employeeId);
@@ -123,6 +144,7 @@
 
     public void reset() {
         offset = 0;
+        endReached = false;
         for (Call<List<WeNotification>> call : calls) {
             call.cancel();
         }
